The hide-category dialog only lets users change one category at a time, by clicking each row. On a TV remote, hiding or showing a long list of categories means stepping through and clicking every row. Pressing the remote's menu key in this dialog should check every category, or uncheck them all if every one is already checked. The host should learn about the change the same way it does for a row click today: rows that actually change are toggled, then the OK callback fires once. A single row click must behave exactly as it does now.

At present the dialog has two ways to change state. The adapter's own callback passes a position and a value to `listener.OnItemClick` and returns false. A row click calls `adapter.toggleChecked(position)` and then `listener.OnOkClick(this)`. The comment above the adapter says plainly that the dialog keeps no record of check states. The `dispatchKeyEvent` override just returns `super.dispatchKeyEvent(event)`, so no key does anything special here. The only bulk operation is clicking every row by hand.

A check-all or clear-all action needs to know which rows differ from the target state. Only then can it toggle just those rows and skip the ones already right. The only way this dialog can change a row is `toggleChecked`, and that flips the row. Calling it blindly on every row would invert the selection, not set it. So the dialog needs its own copy of the states. I take it from `checks` with `clone()` in the constructor, so the caller's array is never touched. The caller builds the dialog with `category_names`, `checkedItems` and an anonymous listener, and that call stays valid as it is.

Keeping the copy correct is the delicate part. Two paths change states. The adapter callback already hands me the new `value`, so I store it there before forwarding to the listener. In `onItemClick` I work out the new value before calling `toggleChecked` and store it afterwards. `toggleChecked` may itself fire the adapter callback; that still has to be checked. If it does, the callback writes the same value, so both writes only set the state and never flip it, and the copy stays right either way. One small helper does these writes and checks bounds, so an odd position from the list never throws. For such a position the adapter is still toggled and `OnOkClick` still fires, as today.

For the bulk action itself, I walk the local states and call `toggleChecked` only on rows that differ from the target. I then call `listener.OnOkClick(this)` once, and only if at least one row changed. This copies the row-click path on purpose. Whatever `toggleChecked` reports for one row, it reports here for each changed row, so the host handles the bulk case with the code it already has. I don't call `OnItemClick` directly for each row. If the adapter already reports toggles, that would make the host see every change twice.

I considered two separate keys, one for check all and one for clear all. The coloured keys are missing on many remotes, and two bindings are harder to discover. With one menu key, the rule is easy: if every row is checked, clear them all; otherwise check them all. The key is handled on `ACTION_DOWN` with a repeat count of zero, so holding it down does not flicker between states. Both the down and up events for that key are consumed, so the window doesn't also handle the menu key. Every other key still goes to `super.dispatchKeyEvent`, so navigation and back behave as now.

An example: with checks of true, false, true, the menu key today changes no row. With the new code, `isAllChecked` sees row 1 unchecked, so only row 1 is toggled. The states become true, true, true and `OnOkClick` fires once. A second press finds every row checked, so it toggles all three to false and fires `OnOkClick` once more.

Edge cases: with an empty list, `isAllChecked` returns true, so the action tries to clear everything. Nothing differs, so there are no toggles and no `OnOkClick`. If `names` and `checks` ever had different lengths, the loop is bounded by the copy of `checks`, the array the adapter received. That seems the safest length to trust. A single row click still toggles first and then calls `OnOkClick`, in the same order, so the host sees no difference on that path.

Two comments become false and need fixing. The file header describes only two paths to the listener and now needs the menu key. The comment claiming the dialog keeps no record of check states must say that it keeps a copy in step with the adapter.

A test should pin down several things. The menu key on a mixed selection toggles only the unchecked rows and fires `OnOkClick` exactly once. On a fully checked selection it toggles every row. Repeated key-down events do nothing after the first. A row click followed by the menu key sees the state after the click, which shows that the local copy follows both change paths.

@@ -2,7 +2,8 @@
  * Shows caller-supplied category names with their check states and reports changes through
  * DialogHideCategoryListener. Two paths reach the listener. The adapter's own callback forwards a
  * position and boolean value to OnItemClick. A row click on the list toggles that row in the
- * adapter and then calls OnOkClick.
+ * adapter and then calls OnOkClick. The menu key checks every row, or clears every row when all
+ * are already checked, toggling only the rows that differ and then calling OnOkClick once.
  */
 package tv.usa.dotplayer.dialog;
 
@@ -26,6 +27,7 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     HideCategoryListAdapter adapter;
+    boolean[] checkStates;
 
     public HideCategoryDlg(final Context context, String[] names, boolean[] checks, final DialogHideCategoryListener _listener) {
         super(context);
@@ -42,10 +44,13 @@
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
 
 
-        // The dialog keeps no record of check states itself; each change the adapter reports goes
-        // straight to the listener as a position and value, and the lambda then answers false to
-        // the adapter.
+        // The dialog keeps its own copy of the check states, kept in step with every change, so
+        // that bulk selection knows which rows differ. Each change the adapter reports is stored
+        // and then goes to the listener as a position and value, and the lambda then answers
+        // false to the adapter.
+        checkStates = checks.clone();
         adapter = new HideCategoryListAdapter(context, names, checks, (position, value) -> {
+            setLocalState(position, value);
             listener.OnItemClick(HideCategoryDlg.this, position, value);
             return false;
         });
@@ -56,6 +61,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setAllChecked(!isAllChecked());
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -63,8 +74,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The toggle is applied to the adapter before OnOkClick runs, so the listener is called
         // after the row's check state has changed.
+        boolean value = position >= 0 && position < checkStates.length && !checkStates[position];
         adapter.toggleChecked(position);
+        setLocalState(position, value);
         listener.OnOkClick(this);
+    }
+
+    private void setLocalState(int position, boolean value) {
+        if (position >= 0 && position < checkStates.length) {
+            checkStates[position] = value;
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (boolean checked : checkStates) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < checkStates.length; i++) {
+            if (checkStates[i] != value) {
+                adapter.toggleChecked(i);
+                checkStates[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.OnOkClick(this);
+        }
     }
 
 
